The settings menu remembers ten of its click handlers with ten hand-copied blocks. Each one reads the callback's changed flag, reads the remembered slot, builds a handler of one kind with sharingCallback and composeScope, fences and stores it. Any change to how these handlers are remembered has to be made ten times. One block whose calls drift out of order would silently shift every later slot.

The remembering should live in one place, and each item should state only which handler kind it uses. Rendered output, slot order, handler kinds and what each handler captures must stay exactly as they are today.

Today composeSettings builds its handlers in ten blocks of the same shape. Each one calls uiComposer.changed(this.sharingCallback) and then uiComposer.rememberedValue(). If the flag is set or the slot holds the EMPTY marker, it constructs a MenuClickHandler with a kind number, sets callback and state, calls VarHandle.storeStoreFence() and stores the handler with updateRememberedValue. The only thing that varies between the blocks is the kind: 9, 14, 15 and 16 for sharing, 17 and 18 for the first two affaire items, 10 for the optional affaire item, and 11, 12 and 13 for canvas. The local that receives the result also differs.

The file's own comments explain why this duplication is risky. rememberedValue takes no key, so slots are matched purely by call order. Each block must keep its changed and rememberedValue calls in sequence. A copy that swaps those two calls, or that checks a different field in changed, would not fail to compile. It would quietly misalign every remembered value after it.

I want one private method that performs exactly that sequence for a given kind and returns the remembered object. Each item then becomes a single call that names its kind. The method reads sharingCallback and composeScope from the instance, as every block already does. It compares against EmptyMarker.EMPTY directly and keeps the fence before updateRememberedValue.

I return Object rather than NoArgFunction. The existing locals are declared as Object, and the MenuItems.item lines already cast them, for example (NoArgFunction)firstSharingClick. Keeping that type means none of the item calls, the third-item NoArgFunction locals or the canvas action locals need to move. Only the remembering blocks change.

The export handler stays as it is. It is a different class, ExportLambda with kind 3, and it captures canvasCallback and affaireLabel as fileName. Its change check also combines two changed calls with a bitwise |. Folding it into the same method would need extra parameters for captures that no other item has, and it would hide the one block whose capture set actually differs. Because the export block still compares exportClick == empty, I keep the Marker empty local. It no longer sits between a changed and a rememberedValue call, so I place it just after the first handler call with a note that only the export block still uses it. Reading a static field makes no composer call, so moving it cannot shift any slot.

I also considered a more general helper that takes a factory for the handler. The remaining blocks all create the same class with the same two captures, though. A factory would allocate an extra object on every composition just to say "kind N". A plain int parameter matches what the constructor already takes and keeps the call sites as short as possible.

The slot sequence is the thing that must not change. Each old block made exactly one changed call followed by one rememberedValue call, and sometimes one updateRememberedValue. The helper makes the same calls in the same order, and each call replaces one block in the same position. The calls between blocks stay where they are: the rememberLambda calls for BooleanContent and ColorContent, the TextLabel renders, the dividers and the export block. So the composer sees an identical sequence of slot reads and writes.

The optional affaire item needs a specific check. Its call must stay inside the startGroup(-558572322) and endGroup(false) pair, which it does, because only the block body changes. The comment above it, saying this item and its content exist only while showCanvasSection is true, remains accurate.

As a first example, take the first composition with some callback A. Under the present lines, changed(A) is true on a fresh slot, rememberedValue returns EMPTY, and the first sharing block builds MenuClickHandler(9) with callback A and stores it. Under the new lines, rememberClickHandler(uiComposer, 9) makes the same two reads and builds the same handler. On the next composition with A unchanged, both versions get false and the stored handler, so the item receives the very same object.

As a second example, take a recomposition where sharingCallback changes to B while affaireLabel stays the same. Today all ten MenuClickHandler blocks see changed true and rebuild, while the export block sees both of its changed calls return false and keeps its ExportLambda. With the helper, each of the ten calls rebuilds its handler with callback B and its own kind. The export block is untouched and still keeps its old handler.

The comments need care. The class header still describes the behaviour correctly. The in-line comments about slot ordering, the meaning of the kind argument and the fence move into the helper, where that logic now lives. The per-section kind comments stay next to the calls and now sit outside an if. The local `boolean changed` disappears with the first block. No remaining line reads it, because export uses exportChanged and the optional item used its own optionalChanged, which also goes away.

For callers, nothing changes. The public fields keep their names and types, composeSettings keeps its signature and return value, and the only addition is a private method. No other file can depend on it.

A test should pin down identity and kinds. Composing twice with the same sharingCallback must hand every item the same handler instance. Swapping sharingCallback must produce new MenuClickHandler instances carrying kinds 9, 14, 15, 16, 17, 18, 10, 11, 12 and 13 in item order, while the export item keeps its instance. Toggling showCanvasSection should confirm that the canvas handlers after the optional group still resolve to their own kinds rather than picking up a shifted slot.

@@ -60,41 +60,17 @@
             // letter spacing; only the string resource differs.
             TextLabel.render(sharingTitle, sharingTitleModifier, ListFactory.sectionTitleColor(uiComposer), fontSize, null, titleWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, uiComposer, 102260784, 0, 261800);
             ComposableContent sharingFirstText = MediaUtils.sharingFirstText;
-            // rememberedValue takes no key, so slots are matched by call order; each block must
-            // keep its changed and rememberedValue calls in sequence, and adding, removing or
-            // reordering a block moves every later slot.
-            boolean changed = uiComposer.changed(this.sharingCallback);
-            Object firstSharingClick = uiComposer.rememberedValue();
+            // Each rememberClickHandler call takes one changed slot and one remembered slot in
+            // call order, so the calls below must keep their sequence.
+            Object firstSharingClick = this.rememberClickHandler(uiComposer, 9);
+            // Only the export block still compares against the marker itself.
             Marker empty = EmptyMarker.EMPTY;
-            // A first composition finds the EMPTY marker, so the handler is built then and again
-            // whenever the callback changes.
-            if (changed || firstSharingClick == empty) {
-               // The constructor argument selects which action the shared handler class performs,
-               // and each item passes a different value.
-               MenuClickHandler handler = new MenuClickHandler(9);
-               firstSharingClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               // The fence keeps the field writes ordered before the store that publishes the
-               // handler to the composer.
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(firstSharingClick);
-            }
 
             // The first, second and fourth sharing items use fixed text and icons from MediaUtils.
             MenuItems.item(sharingFirstText, (NoArgFunction)firstSharingClick, null, MediaUtils.sharingFirstIcon, null, false, null, null, uiComposer, 3078, 500);
             ComposableContent sharingSecondText = MediaUtils.sharingSecondText;
-            changed = uiComposer.changed(this.sharingCallback);
-            Object secondSharingClick = uiComposer.rememberedValue();
-            if (changed || secondSharingClick == empty) {
-               // Blocks differ only in the handler kind: 9, 14, 15 and 16 for the sharing items.
-               MenuClickHandler handler = new MenuClickHandler(14);
-               secondSharingClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(secondSharingClick);
-            }
+            // The sharing items use handler kinds 9, 14, 15 and 16.
+            Object secondSharingClick = this.rememberClickHandler(uiComposer, 14);
 
             MenuItems.item(sharingSecondText, (NoArgFunction)secondSharingClick, null, MediaUtils.sharingSecondIcon, null, false, null, null, uiComposer, 3078, 500);
             // The third item's text and icon are built from sharingEnabled, so they follow that
@@ -103,16 +79,7 @@
             sharingThirdTextContent.value = this.sharingEnabled;
             VarHandle.storeStoreFence();
             ComposableContent sharingThirdText = HexCodec.rememberLambda(1812197046, sharingThirdTextContent, uiComposer);
-            changed = uiComposer.changed(this.sharingCallback);
-            Object thirdSharingClick = uiComposer.rememberedValue();
-            if (changed || thirdSharingClick == empty) {
-               MenuClickHandler handler = new MenuClickHandler(15);
-               thirdSharingClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(thirdSharingClick);
-            }
+            Object thirdSharingClick = this.rememberClickHandler(uiComposer, 15);
 
             NoArgFunction thirdSharingAction = (NoArgFunction)thirdSharingClick;
             BooleanContent sharingThirdIconContent = new BooleanContent(9);
@@ -120,16 +87,7 @@
             VarHandle.storeStoreFence();
             MenuItems.item(sharingThirdText, thirdSharingAction, null, HexCodec.rememberLambda(900624441, sharingThirdIconContent, uiComposer), null, false, null, null, uiComposer, 3078, 500);
             ComposableContent sharingFourthText = MediaUtils.sharingFourthText;
-            changed = uiComposer.changed(this.sharingCallback);
-            Object fourthSharingClick = uiComposer.rememberedValue();
-            if (changed || fourthSharingClick == empty) {
-               MenuClickHandler handler = new MenuClickHandler(16);
-               fourthSharingClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(fourthSharingClick);
-            }
+            Object fourthSharingClick = this.rememberClickHandler(uiComposer, 16);
 
             MenuItems.item(sharingFourthText, (NoArgFunction)fourthSharingClick, null, MediaUtils.sharingFourthIcon, null, false, null, null, uiComposer, 3078, 500);
             // Identical divider calls close the sharing and affaire sections.
@@ -142,31 +100,13 @@
             letterSpacing = TextUnits.fromDouble(1.5D);
             TextLabel.render(affaireTitle, affaireTitleModifier, ListFactory.sectionTitleColor(uiComposer), fontSize, null, titleWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, uiComposer, 102260784, 0, 261800);
             ComposableContent affaireFirstText = MediaUtils.affaireFirstText;
-            changed = uiComposer.changed(this.sharingCallback);
-            Object firstAffaireClick = uiComposer.rememberedValue();
-            if (changed || firstAffaireClick == empty) {
-               // The first two affaire items capture the same values as the sharing items, with
-               // kinds 17 and 18.
-               MenuClickHandler handler = new MenuClickHandler(17);
-               firstAffaireClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(firstAffaireClick);
-            }
+            // The first two affaire items capture the same values as the sharing items, with
+            // kinds 17 and 18.
+            Object firstAffaireClick = this.rememberClickHandler(uiComposer, 17);
 
             MenuItems.item(affaireFirstText, (NoArgFunction)firstAffaireClick, null, MediaUtils.affaireFirstIcon, null, false, null, null, uiComposer, 3078, 500);
             ComposableContent affaireSecondText = MediaUtils.affaireSecondText;
-            changed = uiComposer.changed(this.sharingCallback);
-            Object secondAffaireClick = uiComposer.rememberedValue();
-            if (changed || secondAffaireClick == empty) {
-               MenuClickHandler handler = new MenuClickHandler(18);
-               secondAffaireClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(secondAffaireClick);
-            }
+            Object secondAffaireClick = this.rememberClickHandler(uiComposer, 18);
 
             MenuItems.item(affaireSecondText, (NoArgFunction)secondAffaireClick, null, MediaUtils.affaireSecondIcon, null, false, null, null, uiComposer, 3078, 500);
             ComposableContent affaireThirdText = MediaUtils.affaireThirdText;
@@ -197,17 +137,8 @@
                // Unlike the other remembered blocks, this one and its content exist only while
                // showCanvasSection is true, which the enclosing group isolates from later slots.
                ComposableContent optionalText = HexCodec.rememberLambda(1165640793, optionalTextContent, uiComposer);
-               boolean optionalChanged = uiComposer.changed(this.sharingCallback);
-               Object optionalClick = uiComposer.rememberedValue();
-               if (optionalChanged || optionalClick == empty) {
-                  // Kind 10, with text and icon built from affaireEnabled.
-                  MenuClickHandler handler = new MenuClickHandler(10);
-                  optionalClick = handler;
-                  handler.callback = this.sharingCallback;
-                  handler.state = this.composeScope;
-                  VarHandle.storeStoreFence();
-                  uiComposer.updateRememberedValue(optionalClick);
-               }
+               // Kind 10, with text and icon built from affaireEnabled.
+               Object optionalClick = this.rememberClickHandler(uiComposer, 10);
 
                NoArgFunction optionalAction = (NoArgFunction)optionalClick;
                BooleanContent optionalIconContent = new BooleanContent(5);
@@ -279,18 +210,9 @@
             firstCanvasTextContent.color = textColor;
             VarHandle.storeStoreFence();
             ComposableContent firstCanvasText = HexCodec.rememberLambda(-242192325, firstCanvasTextContent, uiComposer);
-            changed = uiComposer.changed(this.sharingCallback);
-            Object firstCanvasClick = uiComposer.rememberedValue();
-            if (changed || firstCanvasClick == empty) {
-               // Canvas handlers use kinds 11, 12 and 13 and are remembered whether or not a
-               // canvas is set.
-               MenuClickHandler handler = new MenuClickHandler(11);
-               firstCanvasClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(firstCanvasClick);
-            }
+            // Canvas handlers use kinds 11, 12 and 13 and are remembered whether or not a canvas
+            // is set.
+            Object firstCanvasClick = this.rememberClickHandler(uiComposer, 11);
 
             NoArgFunction firstCanvasAction = (NoArgFunction)firstCanvasClick;
             ColorContent firstCanvasIconContent = new ColorContent(1);
@@ -302,16 +224,7 @@
             secondCanvasTextContent.color = textColor;
             VarHandle.storeStoreFence();
             ComposableContent secondCanvasText = HexCodec.rememberLambda(205923260, secondCanvasTextContent, uiComposer);
-            changed = uiComposer.changed(this.sharingCallback);
-            Object secondCanvasClick = uiComposer.rememberedValue();
-            if (changed || secondCanvasClick == empty) {
-               MenuClickHandler handler = new MenuClickHandler(12);
-               secondCanvasClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(secondCanvasClick);
-            }
+            Object secondCanvasClick = this.rememberClickHandler(uiComposer, 12);
 
             NoArgFunction secondCanvasAction = (NoArgFunction)secondCanvasClick;
             ColorContent secondCanvasIconContent = new ColorContent(3);
@@ -324,16 +237,7 @@
             thirdCanvasTextContent.value = canvasMissing;
             VarHandle.storeStoreFence();
             ComposableContent thirdCanvasText = HexCodec.rememberLambda(654038845, thirdCanvasTextContent, uiComposer);
-            changed = uiComposer.changed(this.sharingCallback);
-            Object thirdCanvasClick = uiComposer.rememberedValue();
-            if (changed || thirdCanvasClick == empty) {
-               MenuClickHandler handler = new MenuClickHandler(13);
-               thirdCanvasClick = handler;
-               handler.callback = this.sharingCallback;
-               handler.state = this.composeScope;
-               VarHandle.storeStoreFence();
-               uiComposer.updateRememberedValue(thirdCanvasClick);
-            }
+            Object thirdCanvasClick = this.rememberClickHandler(uiComposer, 13);
 
             NoArgFunction thirdCanvasAction = (NoArgFunction)thirdCanvasClick;
             BooleanContent thirdCanvasIconContent = new BooleanContent(7);
@@ -348,4 +252,32 @@
       uiComposer.skipToGroupEnd();
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Remembers one click handler of the given kind, capturing sharingCallback and composeScope.
+    * It reads exactly one changed slot and then one remembered slot, so each call takes the place
+    * of a single remembered block and the slot sequence stays the same.
+    */
+   private Object rememberClickHandler(UiComposer uiComposer, int kind) {
+      // rememberedValue takes no key, so slots are matched by call order; adding, removing or
+      // reordering a call moves every later slot.
+      boolean changed = uiComposer.changed(this.sharingCallback);
+      Object click = uiComposer.rememberedValue();
+      // A first composition finds the EMPTY marker, so the handler is built then and again
+      // whenever the callback changes.
+      if (changed || click == EmptyMarker.EMPTY) {
+         // The kind selects which action the shared handler class performs, and each item
+         // passes a different value.
+         MenuClickHandler handler = new MenuClickHandler(kind);
+         click = handler;
+         handler.callback = this.sharingCallback;
+         handler.state = this.composeScope;
+         // The fence keeps the field writes ordered before the store that publishes the
+         // handler to the composer.
+         VarHandle.storeStoreFence();
+         uiComposer.updateRememberedValue(click);
+      }
+
+      return click;
+   }
 }
